Running Combine on composite parts when fewer than two are selected currently looks like a broken command. The simulation view's selection moves to a single node, an operation starts, and then nothing is combined and nothing is said. The user should instead get a clear warning that at least two composite parts are needed and how many are selected now, with their selection left alone and no operation started. When enough parts are selected, the parts combined must be exactly those selected when the command was invoked, whatever the command itself then does to the view's selection.

The action gathers the selected composite parts into c, looks up a single Node, selects that node in the simulation view if there is one, and then unconditionally creates and executes an ApplyOperation. Once the action is running, only inside the operation is the number of parts examined, and a count below two simply falls through. The comment there admits it: fewer parts skips the combine silently. So the decision that the command cannot do its job comes last, after everything else has already happened.

That order has two consequences. The first is what the user sees. With too few parts, the view is told to select one node, a lock operation titled "Combining parts" is run, and it ends without touching the geometry and without a word. The composite part node offers this action in its menus, so the command is easy to reach. A selection that shrinks between the menu being prepared and the action running is the likely way into this branch.

The second consequence is subtler. The comment in the ApplyOperation constructor says the parts are copied so that the operation works on the selection as it stood when the action ran, but the copy is made in that constructor, which runs after sv.selectNode(n). Until then c is whatever lookupObjects handed back. If that collection follows the current selection, selecting one node can shrink it before it is copied. I don't know that it does, and that would have to be checked in the base class, but the promise in the comment should not depend on the answer.

Both problems go away if performAction settles the matter at the start. It copies the looked-up parts into a Vector straight after fetching the simulation object, before the node lookup and before the view is touched. If the copy holds fewer than two parts it warns and returns. Otherwise it continues as today: select the node, then execute the operation with the copy. The node selection itself stays for the successful path, since it is evidently deliberate and nothing here calls for dropping it.

With that in place the constructor no longer needs to copy anything. It can take the Vector and store it, because performAction creates that Vector for this one call and hands it to nobody else. The size test inside the operation goes too. Nothing in this path alters the Vector after it is checked, so a second test could never come out differently, and its comment about skipping silently would be false. The try and catch around combineCompositeParts stay, so a failure from the combine still goes to NeoErrorManager.

I considered leaving the check in the operation and adding a message there. That would still move the view's selection first and would still take the simulation lock merely to say that there is nothing to do. I also considered sending the warning through NeoErrorManager, which is already at hand. It takes a Throwable, though, so I would have to invent an exception for what is only an incomplete selection, and the user would probably see it presented as a fault. A plain Swing warning dialog fits the situation better.

The dialog raises a threading question. System actions on this platform can have performAction called away from the event thread, and I can't rule that out for this one. Showing a JOptionPane directly could then touch Swing from the wrong thread. Handing the dialog to SwingUtilities.invokeLater is correct in either case. The only cost is that performAction returns before the dialog appears, which is harmless because there is nothing left for it to do.

Take one selected part A whose node is in the lookup. Today c has size 1, the view selects that node, the operation executes, the test for a size of at least 2 fails, and the user is left with no feedback. Afterwards the copy has size 1, selectNode is never called, no ApplyOperation is created, and the warning reads "Select at least two composite parts to combine (1 selected)." An empty lookup follows the same route and reports 0.

Now take two selected parts, A and B. Today the combine receives both, provided c still holds both after the node has been selected. If it has dropped to one by then, the user gets the silent skip despite a valid selection. Afterwards the Vector holds A and B before selectNode is reached, and that same Vector goes to combineCompositeParts, in the order the lookup gave them. No warning is shown.

A test should pin down the order as much as the outcome. With zero or one part, the view must receive no selectNode call, no operation may run, and a warning with the right count must appear once the event queue has drained. With exactly two parts, the combine must be called once with both. The most telling case uses a lookup whose collection shrinks when selectNode is called: both original parts must still reach the combine. The class comment also needs to describe the early exit, since it currently says the node is selected and the operation run in every case.

@@ -1,12 +1,16 @@
 /*
- * Combines two or more selected composite parts. performAction selects the looked-up node in the
- * simulation view, then runs a lock operation that asks the geometry part manager to combine the
- * copied parts.
+ * Combines two or more selected composite parts. performAction copies the selected parts first.
+ * With fewer than two it shows a warning and leaves the view alone; otherwise it selects the
+ * looked-up node in the simulation view, then runs a lock operation that asks the geometry part
+ * manager to combine the copied parts.
  */
 package star.coremodule.actions;
 
 import java.util.Collection;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.openide.nodes.Node;
 
@@ -45,7 +49,14 @@
    public void performAction()
    {
        SimulationProcessObject sim = getSimulationProcessObject();
-       Collection c = lookupObjects(CompositePart.class);
+       // The parts are copied before the view is touched, so the operation works on the selection
+       // as it stood when the action ran.
+       Vector parts = new Vector(lookupObjects(CompositePart.class));
+       if (parts.size() < 2)
+       {
+           showTooFewParts(parts.size());
+           return;
+       }
        // When a node is in the lookup, it is selected in the simulation view before the operation
        // starts.
        Node n = lookupObject(Node.class);
@@ -54,7 +65,21 @@
            SimulationView sv = sim.getSimulationProcessNode().getSimulationView();
            sv.selectNode(n);
        }
-       new ApplyOperation(sim, c).execute();
+       new ApplyOperation(sim, parts).execute();
+   }
+
+   // The action may run off the event thread, so the warning is handed over to it.
+   private void showTooFewParts(final int count)
+   {
+       SwingUtilities.invokeLater(new Runnable()
+       {
+           public void run()
+           {
+               JOptionPane.showMessageDialog(null,
+                   "Select at least two composite parts to combine (" + count + " selected).",
+                   "Combine", JOptionPane.WARNING_MESSAGE);
+           }
+       });
    }
 
    @StarOperation(title="&Combining parts")
@@ -62,30 +87,23 @@
    {
       private Vector _compositeParts;
 
-      public ApplyOperation(SimulationProcessObject sim, Collection compositeParts)
+      public ApplyOperation(SimulationProcessObject sim, Vector compositeParts)
       {
          super(sim);
-         // The parts are copied so the operation works on the selection as it stood when the
-         // action ran.
-         _compositeParts = new Vector(compositeParts);
+         _compositeParts = compositeParts;
       }
 
       protected void performAction()
       {
-          // The two-part minimum is checked again because performAction reads the selection
-          // afresh; fewer parts skips the combine silently.
-          if(_compositeParts.size() >= 2)
+          try
           {
-              try
-              {
-                  getSimulation().getGeometryPartManager().combineCompositeParts(_compositeParts);
-              }
-              catch(Throwable e)
-              {
-                  // Any failure from the combine is reported through the error manager rather than
-                  // escaping the operation.
-                  NeoErrorManager.getSingleton().notify(e);
-              }
+              getSimulation().getGeometryPartManager().combineCompositeParts(_compositeParts);
+          }
+          catch(Throwable e)
+          {
+              // Any failure from the combine is reported through the error manager rather than
+              // escaping the operation.
+              NeoErrorManager.getSingleton().notify(e);
           }
       }
     }
